The settings tests only check choices on the page where they were made. Each test checks the stored values, then stops. Nothing checks that a page opened afterwards actually uses them. That covers the weight resolution, units and partial % decimals, the partial numbering and its order on the scale page, Start Over, and a changed secret code. Losing these across an app restart is exactly what users would notice. The tests should open the page again and check that the stored choices still apply. The existing checks must stay as strict as they are.

Each test in this class but the custom car test builds a host, opens the scale page once through `openLinked`, and works only with that one page. The test makes a choice on the settings fragment and checks the effect on the colour fragment. Then it reads the stored values back through `SettingsDataAccess` or `WeightIndexDataAccess`. The stored values are checked, but only as rows in the database. No test opens the page again to see whether a fresh page reads those rows and behaves as they say.

That gap matters because the whole point of storing these choices is the next start. A fresh page could ignore the stored resolution, unit or decimals. It could fail to rebuild the partial numbers from the weight index. It could link with the default system id instead of the stored secret code. Any of these would pass all four tests today, because the database rows are right and the live page was changed in memory.

The custom car test already opens `WheelWeights` a second time on the same host with `host.open`. So opening the page anew on one host is an accepted way to stand for a restart here. I build on that rather than creating a new `Host`. A new host would bring a scale with the default id, which would defeat the secret code check. It would also probably bring fresh storage, which would defeat everything else.

To make that easy, I split `openLinked` in two. Creating the host stays in `openLinked`. A new `openPage` opens the page and picks up the settings view. A new `linkPage` calls `openPage` and waits for `host.scale::isLinked`, exactly as `openLinked` does today. `openLinked` then becomes "new host, then `linkPage`", with the same behaviour for every existing test. The `page` and `settings` fields are reassigned on reopening. Because of that, `scaleView` and `leftFront` follow the new page without change, since they read `page` each time.

For the display choices I add a separate test rather than stretching the first one. The first test ends by picking a skin, which finishes the page, so there is nowhere good to reopen after it. The new test picks the cross partial, resolution 0.1, metric units and one partial decimal, then calls `linkPage`. First it checks that the stored row still holds 3, 2 and 1, as the first test expects. Then it sends 500.26, 480, 510, 495.5. The fresh page must show "226.9" for the left front and "49.9%" for the cross partial, the same values the first test reaches at its last step. If the new page ignored the stored choices it would be at the first test's starting values: "500" and "49.85%". The assertion would then time out.

The cross partial's percentage is read in the first test with an inline chain through `findViewWithTag(1)` and `textViewCurrentPartialPct`. That expression is needed twice now, so I pull it into a static helper `partialPct`. The helper gives an empty string when the row is not there yet. Inside `waitUntil` that behaves exactly like the present null check followed by the text comparison. An absent row makes the condition false, and a present row is compared with the expected text. The first test's check stays just as strict and only reads shorter. The cross partial still carries tag 1 on the reopened page, because it was the first pick and its number comes from the stored index.

For the partials test I keep everything up to the check that the scale page lists 7, 3, 8, 1, 2, 4, 5, 6. Then I capture that list and reopen with `linkPage`. On the new page I expect the following:
- the large-landscape flag is still set, since the `@Config` qualifiers apply to every page;
- every label shows the same "1 " to "8 " as before;
- the weight index holds as many rows as there are labels;
- once 500, 480, 510, 495 are sent again, the scale page's row tags equal the captured list.

I compare against the captured list instead of writing the order out a second time, so the order stays pinned in one place.

One edge here is the blank line. It is numbered 3 and shows up as tag 3 on the scale page, so it is probably stored like the others. I therefore expect eight stored indexes, matching `labels.length`. If blank lines were kept only in memory, the reopened page would also lose the eighth slot. That would be a real fault, and this test would catch it.

Start Over then runs on the reopened page. Its checks stay as they are: all labels blank, the stored index empty, no rows on the scale page. The last check has to look at the reopened colour fragment, because the old `partials` view belongs to the first page. A lambda already captures `partials`, so I cannot reassign it, and I use a second local `reopened` instead. After picking Left, which must read "1 " as today, I open the page once more without linking, since no weights are sent. Left must still read "1 " and every other label " ", and the stored index must hold exactly one entry. That pins down both that Start Over really cleared the storage and that the renumbering from 1 was stored.

For the secret code I extend the existing test instead of writing a new one. Setting up a stored code needs the confirmation dialog, the rotation and the hex filter the test already walks through. At its end the scale has been switched to 0x0A0B and 222 is shown. I then call `linkPage`. Linking on this host should only succeed if the new page uses the stored code, because the scale now answers with 0x0A0B. The stored code must still read "0A0B". Weights of 333 from the new id must appear. Then I switch the scale back to 0x0101, send 444 and idle for a second, as the test already does for the old id. The left front must still read "333". Under the present lines a page that fell back to the default id on opening would go untested. With the new lines it shows "444", or never links at all, and the test fails.

A few things are probably true but still worth keeping in mind. `host.open` on an existing host most likely leaves the earlier page around, as the custom car test does today. `isLinked` may therefore still be true from the old page when `linkPage` waits. The frames sent afterwards go through the scale to whichever page is listening, and the check reads the new page's views, so a stale link cannot make the assertions pass falsely. At worst it would make them time out.

I also mend the two comments this changes. The partials test comment now says the numbers and the list are the same when the page opens again, and that the restart from 1 survives reopening. The secret code comment now says the new id keeps working after the page is opened again. The first test's comment stays true as it is. The new test gets its own short comment in the same voice as the others.

No existing assertion is removed or weakened. The first test's percentage check goes through the helper with the same meaning. The only changed target is the child-count check, which moves to the page where Start Over is now pressed. No new imports are needed: `List`, `ViewGroup`, `View` and `TextView` are already imported, and `size()` is used on the list that `isEmpty()` is already called on.

@@ -47,8 +47,18 @@
     /** The scale page of a full scale, linked. */
     private void openLinked() throws Exception {
         host = new Host("Garrarix LS3f", (char) 0x0101);
+        linkPage();
+    }
+
+    /** Opens the scale page anew on the same host, as after the app is closed and started again. */
+    private void openPage() throws Exception {
         page = host.open(WheelWeights.class);
         settings = page.pageAdapter.getSettingsFrag().getView();
+    }
+
+    /** Opens the scale page anew on the same host and waits until it is linked. */
+    private void linkPage() throws Exception {
+        openPage();
         assertTrue(host.waitUntil(host.scale::isLinked, 5000));
     }
 
@@ -79,8 +89,7 @@
             host.scale.sendWeights(500.26, 480, 510, 495.5);
             int step = i;
             assertTrue(shown[i], host.waitUntil(() -> leftFront().equals(shown[step])
-                    && partials.findViewWithTag(1) != null && ((TextView) partials.findViewWithTag(1)
-                    .findViewById(R.id.textViewCurrentPartialPct)).getText().toString().equals(crossPct[step]), 5000));
+                    && partialPct(partials, 1).equals(crossPct[step]), 5000));
         }
         DSSettings stored = new SettingsDataAccess(page).GetSettingsDetails();
         assertEquals(3, stored.WeightResolution);
@@ -93,9 +102,33 @@
     }
 
     /**
+     * Resolution, units and partial % decimals stored once still apply when the page is opened
+     * anew, with no choice made again.
+     */
+    @Test
+    public void storedChoicesApplyWhenThePageOpensAgain() throws Exception {
+        openLinked();
+        settings.findViewById(R.id.imageViewCross).performClick();
+        settings.findViewById(R.id.imageViewRes01).performClick();
+        settings.findViewById(R.id.imageViewUnitMetric).performClick();
+        settings.findViewById(R.id.imageViewpartial01).performClick();
+
+        linkPage();
+        DSSettings stored = new SettingsDataAccess(page).GetSettingsDetails();
+        assertEquals(3, stored.WeightResolution);
+        assertEquals(2, stored.weightUnit);
+        assertEquals(1, stored.partialPer);
+        host.scale.sendWeights(500.26, 480, 510, 495.5);
+        ViewGroup partials = scaleView(R.id.llWWWeightContainer);
+        assertTrue(host.waitUntil(() -> leftFront().equals("226.9")
+                && partialPct(partials, 1).equals("49.9%"), 5000));
+    }
+
+    /**
      * Each partial is numbered once, in the order picked; the blank line raises the cap to 8;
-     * the scale page lists them in that order; Start Over clears the numbers, the stored index and
-     * the list, and numbering starts again at 1. On the large-landscape layouts.
+     * the scale page lists them in that order; numbers and list are the same when the page is
+     * opened again; Start Over clears the numbers, the stored index and the list, and numbering
+     * starts again at 1, also after opening again. On the large-landscape layouts.
      */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
@@ -115,15 +148,40 @@
         host.scale.sendWeights(500, 480, 510, 495);
         ViewGroup partials = scaleView(R.id.llWWWeightContainer);
         assertTrue(host.waitUntil(() -> rowItems(partials).equals(List.of(7, 3, 8, 1, 2, 4, 5, 6)), 5000));
+        List<Object> rows = rowItems(partials);
+
+        linkPage();
+        assertTrue(page.pageAdapter.getSettingsFrag()._largeLandscape);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals((i + 1) + " ", ((TextView) settings.findViewById(labels[i])).getText().toString());
+        }
+        assertEquals(labels.length, new WeightIndexDataAccess(page).GetAllWeightIndexesIncreasingOrder().size());
+        host.scale.sendWeights(500, 480, 510, 495);
+        ViewGroup reopened = scaleView(R.id.llWWWeightContainer);
+        assertTrue(host.waitUntil(() -> rowItems(reopened).equals(rows), 5000));
 
         settings.findViewById(R.id.buttonStartOver).performClick();
         for (int label : labels) {
             assertEquals(" ", ((TextView) settings.findViewById(label)).getText().toString());
         }
         assertTrue(new WeightIndexDataAccess(page).GetAllWeightIndexesIncreasingOrder().isEmpty());
-        assertEquals(0, partials.getChildCount());
+        assertEquals(0, reopened.getChildCount());
         settings.findViewById(R.id.imageViewLeft).performClick();
         assertEquals("1 ", ((TextView) settings.findViewById(R.id.textViewLeft)).getText().toString());
+
+        openPage();
+        for (int label : labels) {
+            assertEquals(label == R.id.textViewLeft ? "1 " : " ",
+                    ((TextView) settings.findViewById(label)).getText().toString());
+        }
+        assertEquals(1, new WeightIndexDataAccess(page).GetAllWeightIndexesIncreasingOrder().size());
+    }
+
+    /** The partial % shown in the scale page row with this tag, or "" while there is no such row. */
+    private static String partialPct(ViewGroup partials, int tag) {
+        View row = partials.findViewWithTag(tag);
+        return row == null ? ""
+                : ((TextView) row.findViewById(R.id.textViewCurrentPartialPct)).getText().toString();
     }
 
     private static List<Object> rowItems(ViewGroup partials) {
@@ -139,7 +197,7 @@
     /**
      * After the change dialog's confirmation, the field takes hex digits only, and a fourth
      * makes the secret code the system id: it is stored, frames with the old id are dropped and
-     * frames with the new one shown.
+     * frames with the new one shown, and so it stays when the page is opened again.
      */
     @Test
     public void newSecretCodeBecomesTheSystemId() throws Exception {
@@ -171,6 +229,16 @@
         host.scale.setSystemId((char) 0x0A0B);
         host.scale.sendWeights(222, 222, 222, 222);
         assertTrue(host.waitUntil(() -> leftFront().equals("222"), 5000));
+
+        // Opened anew, the page links with the stored code and still drops the old id.
+        linkPage();
+        assertEquals("0A0B", new SettingsDataAccess(page).GetSettingsDetails().secretCode);
+        host.scale.sendWeights(333, 333, 333, 333);
+        assertTrue(host.waitUntil(() -> leftFront().equals("333"), 5000));
+        host.scale.setSystemId((char) 0x0101);
+        host.scale.sendWeights(444, 444, 444, 444);
+        host.idle(1000);
+        assertEquals("333", leftFront());
     }
 
     /**
